When a requested page never arrives, for example because the network drops, the endless scroll listener goes on waiting for it. No further page is requested until the item count grows for some other reason, so the user is stuck at the end of the list. The code that owns the listener needs a way to report that a load has failed, even while the request is still being made. After that, the same page should be requested again when the user next drags near the end, without repeated requests during one scroll. Owners that report nothing should keep today's paging.

The listener tracks a running load with a single flag, `loading`. Once the last visible position comes close enough to the item count, it raises `currentPage`, calls `onLoadMore` and sets `loading` to true. From there the flag is cleared in only one way: a later scroll sees `totalItemCount` above `previousTotal`. That works as a sign of success, but a failed request adds no items, so nothing ever tells the listener that the wait is over. The page number has also already moved on, so clearing the flag alone would skip the page that failed.

Take a list of 20 items with `previousTotal` at 20, `currentPage` at 1 and no load running. The user reaches position 19, and with a threshold of at least 2 the condition holds, so `onLoadMore` gets page 2 and a count of 20. If that request fails, the count stays at 20, `20 > 20` is false, and every later scroll finds `loading` still true. Under the new lines the owner calls `notifyLoadFailed()`, which takes `currentPage` back to 1 and sets `retryPending`. The next drag at position 19 clears both flags and calls `onLoadMore` with page 2 and 20 again.

The simplest fix would be to clear `loading` as soon as the failure is reported. I don't want that, because scroll callbacks arrive many times during one movement, and with no connection each quick failure would lead straight to another request. Keeping `loading` true until a new drag starts limits this to at most one retry per gesture. The start of a drag is also a better trigger than `onScrolled`: a user already at the very end may produce no scroll movement at all, while the state change to `SCROLL_STATE_DRAGGING` should still come.

A drag may begin far from the end, so it should not request the page blindly. I move the threshold check into `loadNextPageIfNeeded` and use it from both callbacks. If the drag starts at position 10 of 20 with a small threshold, nothing is requested yet, but `loading` is now false, so the ordinary check in `onScrolled` asks for page 2 when the same gesture reaches the end. The page number and the condition therefore live in one place.

The order inside that check has to change as well. Today `loading` becomes true after `onLoadMore` returns, so a failure reported from within `onLoadMore` would find no load running and be ignored. Setting the flag first makes an immediate failure count. The only other effect is on an `onLoadMore` that itself triggers a nested scroll callback or throws: it now leaves the flag set, which fits a page that has been requested.

The remaining cases concern stale state. When the list becomes empty, the listener goes back to waiting for a first load, so a pending retry has to be dropped there. When the count grows, the wait is over and the retry flag is cleared too; otherwise a later drag could cut short a newer load. Because the page number is rolled back when the failure is reported, the next request still asks for the failed page. A report is ignored when nothing is loading, when one is already pending, or when `currentPage` equals `startingPage`, since the listener did not request that page. One limit stays: if rows arrive by another route during a load, the growing count still counts as success, and a failure reported afterwards is ignored.

`ChatPresenterImpl` keeps the listener in a field and creates it with a layout manager and a handler, so it can make the new call without any change to the constructor. A test should pin down that a failure followed by plain scrolling requests nothing, that a following drag at the end requests the same page exactly once, that two reports roll back only one page, and that a failure reported inside `onLoadMore` is honoured.

@@ -21,6 +21,8 @@
     private var previousTotal = 1
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // True if the last requested page failed and waits for the next drag to be requested again.
+    private var retryPending = false
     // Sets the starting page index
     private val startingPage = 1
 
@@ -39,11 +41,15 @@
         if (totalItemCount < previousTotal) {
             currentPage = startingPage
             previousTotal = totalItemCount
-            if (totalItemCount == 0) this.loading = true
+            if (totalItemCount == 0) {
+                this.loading = true
+                retryPending = false
+            }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
         if (loading && totalItemCount > previousTotal) {
+            retryPending = false
             loading = false
             previousTotal = totalItemCount
         }
@@ -51,11 +57,36 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
+        loadNextPageIfNeeded(view, lastVisibleItemPosition, totalItemCount)
+    }
+
+    // A failed page is released only when a new drag starts, so that one scroll
+    // does not send the same failing request over and over.
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !retryPending) return
+        retryPending = false
+        loading = false
+        loadNextPageIfNeeded(view, layoutManager.findLastVisibleItemPosition(), layoutManager.getItemCount())
+    }
+
+    private fun loadNextPageIfNeeded(view: RecyclerView, lastVisibleItemPosition: Int, totalItemCount: Int) {
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, so that a load failing right away can be reported.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
+    }
+
+    /**
+     * Reports that the page last requested through [onLoadMore] could not be loaded.
+     * The same page is requested again once the user drags the list near its end.
+     */
+    fun notifyLoadFailed() {
+        // Nothing to retry if no page requested by this listener is being loaded.
+        if (!loading || retryPending || currentPage == startingPage) return
+        currentPage--
+        retryPending = true
     }
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
